The story-list tests for one type check only a handful of single points. They read the title of the first row alone and never confirm that the rows of a page come in order. They never check that the story of the other type stays out of the list. They tap the heart once but never tap it back off. They never dismiss the hide dialog without confirming it, and they only open a story from the first page. Each of these gaps could hide a broken mapping from row to story. The suite should pin down each of these behaviours.

The setup seeds 31 stories of type 1, titled "Story 1" to "Story 31" with matching summaries, and one story of type 2 titled "Other type". It then opens the list for type 1. The existing tests reach rows through the row helper, which scrolls a position into view, idles and returns the laid-out item view. Most checks look at position 0 alone. The paging test reads the summary and title of row 0 and then finds "Story 31" somewhere inside row 30. The heart test taps once and checks the saved flag and the drawable. The long-press test confirms the dialog with btn_p. The tap test opens row 0 and reads the bundle.

Most of these checks pass if the adapter is right at index 0 and wrong elsewhere. If the list bound the wrong story to row 5, the paging test would still pass, because the only rows it reads are row 0 and row 30, besides the item count. The type-2 story is seeded precisely so that a filter by type can be seen working, yet nothing asserts that it is absent. A query that ignored the type would give 32 stories. The count after the second load would then be 33 and the test would fail, but only by accident of the count. If the type filter were dropped together with a page size change, nothing in the titles would show it.

I want the first-page check to walk all 30 rows and compare each title with "Story " plus its one-based index, and each summary with "summary " plus the same index. This replaces the lone assertion that row 0 reads "Story 1", which the loop still covers at i equal to 0, so nothing is loosened. The summary of row 0 keeps its own assertion through firstSummary as before.

For the full list I want a separate test. It runs scrollToEnd twice so that both pages and the empty third load have happened. It asserts the count of 32, then walks positions 0 to 30 and expects "Story 1" to "Story 31" in order. With 31 story rows and one footer, every story row must be a type-1 story in seed order. So "Other type" cannot appear anywhere, and the test states this in its name and comment. Position 31 is the footer, so the loop stops at stories.length, which is 31, and never asks the row helper for the footer's title view.

Reading a title is repeated in several places, always as a cast of the txt_title view of row(position) followed by getText().toString(). I add a small helper next to row that returns that string, and use it wherever a title is compared, including the long-press test's "Story 2" check. That assertion keeps its exact expected value. Only the way the string is read changes. On the second page I also assert that title(30) equals "Story 31". This is stronger than the present findText check, which only shows that the text occurs somewhere inside row 30. I keep the findText line as well, so no check is dropped.

Opening a story is the other repeated pattern: perform a click, take the next started activity from the shadow, check the component class and pull the bundle under "intent_key_type". I move that into a helper that returns the bundle after asserting the target class. The existing tap test then reads the same keys with the same expected values. Row 0 gives title "Story 1", the content of stories[0] and thum 1. A new test opens row 30 after one scrollToEnd. It expects title "Story 31", the content of stories[30] and thum 1. That proves the click on a row loaded by the second page maps to the right story and not, say, to the thirtieth item of the first page. Thum 1 matches the first test's value, and all 31 stories share type 1, so the same expectation holds.

For the heart, the present test covers collecting only. A second tap should undo it. The new test taps, idles and checks that isCollect is true, which is the same start as the existing test. It then looks the row up again, because the comment in the existing test warns that the list may rebind it, and taps the heart once more. After idle the saved story must report isCollect false. The drawable must no longer be created from ic_favo_after_48dp. I do not know the resource id of the empty heart, so I assert inequality with the filled one rather than guess a name. That needs assertNotEquals from JUnit's Assert, which the file already imports from for its other assertions. I also assert that stories[1] was never collected, mirroring the neighbour check in the long-press test.

For hiding, the present test only covers confirming the dialog. The case where the user backs out is just as much part of the long-press flow, and a wrong wiring of the cancel path could hide the story anyway. I use Dialog.cancel(), the platform call that a back press leads to. Then I assert three things. The story's status is still false. The adapter count is still 31, that is 30 stories plus the footer on the first page. Row 0 still reads "Story 1". I avoid pressing a second dialog button by id, because the only button id the file knows is btn_p, and inventing another would be guessing at the layout.

On example values: under the present lines, a list that bound stories in reverse on the first page would show "Story 30" at row 0. The current test does catch that, because it checks row 0. A list that swapped rows 3 and 4 would show "Story 5" at row 3 and pass every present assertion. With the new loop, row 3 is expected to read "Story 4" and the swap fails at i equal to 3. Similarly, if a tap on row 30 opened the story at index 29 of the first page, the bundle title would be "Story 30". The present suite never looks, and the new second-page tap test expects "Story 31".

Edge cases: the row helper scrolls before reading, so walking 31 positions in a loop is safe even though the view cannot hold them all at once. Each call scrolls its position into view and idles first. The full-list test must load both pages before the loop. Otherwise positions past 29 would be the footer or out of range, and findViewHolderForAdapterPosition would return null. Calling scrollToEnd twice mirrors the paging test, so the third, empty load has also run and the count stays 32. In the cancel test I read the latest dialog exactly as the confirm test does, so both rely on the same dialog being shown.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the setup and teardown are untouched. The RxJavaPlugins reset still runs after each new test as it does for the old ones. I keep the new tests next to the behaviour they extend: the ordering test after paging, the uncollect test after collecting, the cancel test after hiding, and the second-page tap after the first tap. That way the file still reads in the order of its header comment.

@@ -11,6 +11,7 @@
 import static com.elteza.babybook.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,23 +97,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Taps the row, checks that the detail screen is started and returns the bundle it got. */
+    private Bundle openRow(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("intent_key_type");
+    }
+
     @Test
     public void pagesOf30ThenTheEndView() {
         assertEquals("30 stories and the footer", 31, list.getAdapter().getItemCount());
         TextView firstSummary = row(0).findViewById(R.id.txt_desc);
         assertEquals("summary 1", firstSummary.getText().toString());
-        assertEquals("Story 1", ((TextView) row(0).findViewById(R.id.txt_title)).getText().toString());
+        // Every row of the first page shows its own story, in the order the stories were saved.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Story " + (i + 1), title(i));
+            assertEquals("summary " + (i + 1), ((TextView) row(i).findViewById(R.id.txt_desc)).getText().toString());
+        }
 
         scrollToEnd();
         // 31 stories plus the footer. Story 31 is at position 30, right after the first 30.
         assertEquals(32, list.getAdapter().getItemCount());
         assertNotNull(findText(row(30), "Story 31"));
+        assertEquals("Story 31", title(30));
 
         scrollToEnd();
         // The count stays 32 because the next page is empty, and the footer then shows the
         // load-end text.
         assertEquals(32, list.getAdapter().getItemCount());
         assertNotNull(findText(list, activity.getString(R.string.txt_load_end)));
+    }
+
+    @Test
+    public void onlyStoriesOfTheChosenTypeAreListedInOrder() {
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(32, list.getAdapter().getItemCount());
+        // All 31 story rows are the type 1 stories in seed order, so the "Other type" story of
+        // type 2 has no row. Position 31 is the footer and is not read here.
+        for (int i = 0; i < stories.length; i++) {
+            assertEquals("Story " + (i + 1), title(i));
+        }
     }
 
     @Test
@@ -128,6 +158,21 @@
     }
 
     @Test
+    public void heartTappedAgainUncollects() {
+        row(0).findViewById(R.id.iv_collect).performClick();
+        idle();
+        assertTrue(AppTestSupport.load(stories[0].getId()).isCollect());
+        // The row is looked up again for each tap because the list may have rebound it.
+        row(0).findViewById(R.id.iv_collect).performClick();
+        idle();
+        assertFalse(AppTestSupport.load(stories[0].getId()).isCollect());
+        ImageView heart = row(0).findViewById(R.id.iv_collect);
+        assertNotEquals(R.drawable.ic_favo_after_48dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Checks that the neighbour was never collected along the way.
+        assertFalse(AppTestSupport.load(stories[1].getId()).isCollect());
+    }
+
+    @Test
     public void longPressHidesTheStory() {
         row(0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,19 +182,40 @@
         // Only the first page is loaded, so 30 stories plus the footer become 29 plus the footer,
         // and Story 2 moves up to position 0.
         assertEquals(30, list.getAdapter().getItemCount());
-        assertEquals("Story 2", ((TextView) row(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Story 2", title(0));
         // Checks that only the pressed story was hidden, not its neighbour.
         assertFalse(AppTestSupport.load(stories[1].getId()).isStatus());
     }
 
     @Test
+    public void cancellingTheLongPressDialogKeepsTheStory() {
+        row(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press does, so nothing may be hidden.
+        dialog.cancel();
+        idle();
+        assertFalse(AppTestSupport.load(stories[0].getId()).isStatus());
+        // The first page still holds 30 stories plus the footer, with Story 1 on top.
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("Story 1", title(0));
+    }
+
+    @Test
     public void tapOpensTheStory() {
-        row(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TalkDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle bundle = intent.getBundleExtra("intent_key_type");
+        Bundle bundle = openRow(0);
         assertEquals("Story 1", bundle.getString("key_bundle_title"));
         assertEquals(stories[0].getStoryContent(), bundle.getString("key_bundle_content"));
+        assertEquals(1, bundle.getInt("key_bundle_thum"));
+    }
+
+    @Test
+    public void tapOnTheSecondPageOpensThatStory() {
+        scrollToEnd();
+        // Position 30 is the only story of the second page, so it must open Story 31 and not a
+        // story of the first page.
+        Bundle bundle = openRow(30);
+        assertEquals("Story 31", bundle.getString("key_bundle_title"));
+        assertEquals(stories[30].getStoryContent(), bundle.getString("key_bundle_content"));
         assertEquals(1, bundle.getInt("key_bundle_thum"));
     }
 
